A large flat price discount can push a cart's total below zero, and any fee is then swallowed by the excess discount instead of being charged. Some screens need discounts to stop at zero with fees still added in full, while today's behaviour stays the default.

The calculation subtracts percentage discounts per item and then the value of every active price discount from the running total. The comment on that step already says that nothing stops the total from going below zero. Fees are added only after that. Take one enabled item at price 50 with quantity 1, an active price discount worth 80 and an enabled fee of 10. The total goes 50, then -30, then -20. The customer effectively never pays the fee, and the cart shows a negative total.

Clamping the total unconditionally would change what every existing caller gets. CartSubmitTask, StagingCartTask, LoadSavedCartTask and the merge use case all rely on today's result, and a submit flow may depend on it. So I want an opt-in switch, off by default, set on the task the same way the cart is set. The calculation is static and receives everything it uses as arguments, so the flag should follow the same pattern. buildUseCaseObservable snapshots the cart into a local, and it should snapshot the flag the same way, so a setter call between building and subscribing cannot change a run in progress. I will widen that comment to cover both values. I considered capping each price discount at the remaining total inside the loop. Flooring once after all discounts is simpler and gives the same end result.

The floor goes after the price-discount loop and before fees. It fires only when the flag is set and total.signum() is negative. A total of exactly zero is left alone. With the flag on, the example gives 50, -30, then 0 after the floor, then 10 once the fee is added, and the applied list still holds the one fee, so the list and totalDisplay agree. With the flag off, the result stays -20. Percentage discounts that add up to more than 100 percent are also caught, because the floor runs after them too. The comment claiming nothing stops a negative total needs to say it holds only when the option is off.

Tests should cover both flag states on the example above, a case whose discounts land exactly at zero, and a case where the total stays positive, which should match the unfloored result.

@@ -39,6 +39,7 @@
 public class CalculateCartFeeTask extends BaseUseCase<StagingCart> {
     private final StagingMenuData stagingMenuData;
     private StagingCart stagingCart;
+    private boolean floorDiscountedTotalAtZero;
 
     public CalculateCartFeeTask(BatchExecutor batchExecutor, PostExecutionThread postExecutionThread,
                                 StagingMenuData stagingMenuData) {
@@ -50,15 +51,25 @@
         this.stagingCart = stagingCart;
     }
 
+    /**
+     * When set, discounts can bring the total down to zero but not below it. Fees are still added
+     * in full afterwards. Off by default.
+     */
+    public void setFloorDiscountedTotalAtZero(boolean floorDiscountedTotalAtZero) {
+        this.floorDiscountedTotalAtZero = floorDiscountedTotalAtZero;
+    }
+
     @Override
     public Observable<StagingCart> buildUseCaseObservable() {
-        // The cart is read into a local when the observable is built, so a setStagingCart call
-        // made before subscription does not change this run.
+        // The cart and the floor option are read into locals when the observable is built, so a
+        // setter call made before subscription does not change this run.
         final StagingCart cart = stagingCart;
-        return Observable.fromCallable(() -> calculate(cart, stagingMenuData));
+        final boolean floorAtZero = floorDiscountedTotalAtZero;
+        return Observable.fromCallable(() -> calculate(cart, stagingMenuData, floorAtZero));
     }
 
-    private static StagingCart calculate(StagingCart cart, StagingMenuData stagingMenuData) {
+    private static StagingCart calculate(StagingCart cart, StagingMenuData stagingMenuData,
+                                         boolean floorAtZero) {
         // Maps each cart discount's clientId to its menu definition. A discount the menu no longer
         // has maps to null and is skipped below.
         Map<String, DiscountDefinition> definitions = new HashMap<>();
@@ -96,12 +107,17 @@
             }
         }
         // Price discounts subtract their value once from the whole total, not once per item.
-        // Nothing stops the total from going below zero.
+        // Unless floorAtZero is set, nothing stops the total from going below zero.
         for (String cartDiscountId : CartDiscountUtils.getActiveCartDiscountIds(cart.priceDiscountUsageList)) {
             DiscountDefinition definition = definitions.get(cartDiscountId);
             if (definition != null && definition.value != null) {
                 total = total.subtract(definition.value);
             }
+        }
+        // With floorAtZero, discounts worth more than the items leave a total of zero, so fees are
+        // charged on top of zero instead of being absorbed by the excess discount.
+        if (floorAtZero && total.signum() < 0) {
+            total = BigDecimal.ZERO;
         }
         // The LinkedHashMap keeps first-insertion order. A staged fee with a stored fee's
         // extraFeeId replaces that fee but keeps its position.
